The countdown text shows a broken time in two situations. When the remaining seconds drop below zero, minus signs appear inside the time, so five seconds past the end reads as "00:00:-5". On a device whose locale has its own digits, the time is written in those digits, although the prompt beside it comes from our own translations. The time should always read as hours, minutes and seconds in the digits 0-9, and a countdown that has run out should read as "00:00:00". Times of zero or more should otherwise look as they do today.

setCountdownText takes a number of seconds, splits it into hours, minutes and seconds, pads each part and places the result between the translated prompt and a question mark. For 3725 this gives "01:02:05" on a device with an English locale, as the comment in the function says. Two assumptions behind that comment are never enforced: that countdownValue is at least zero, and that "%02d" always produces the digits 0-9.

The first assumption fails because of how integer division and remainder work in Kotlin. Both truncate towards zero, so the remainder keeps the sign of the dividend. With countdownValue at -5, hours is 0, remainingMinutes is 0 and remainingSeconds is -5. The format "%02d" counts the minus sign as part of the width, so -5 is already two characters long and gets no zero. The time becomes "00:00:-5".

It gets worse as the value falls. With -65, remainingMinutes is -1 and remainingSeconds is -5, so the time reads "00:-1:-5". The parameter is a plain Int, so nothing stops such a value from arriving. A timer that ticks once more after reaching zero, or a remaining time worked out from a deadline that has just passed, would probably be enough to cause it.

The second assumption fails in padTwoDigits. String.format without a locale argument uses the default locale, and the "d" conversion writes that locale's digits. On a device set to Persian, for example, 3725 comes out in Persian digits instead of "01:02:05". The prompt comes from I18nManager, whose language probably need not match the device locale, so one line can mix text in one language with digits from another. The documented format is "01:02:05", and I want that to hold on every device.

For negative values I clamp the total to zero before it is split. Clamping each part separately would also remove the minus signs, but it would repeat the same rule three times and hide the reason for it. Taking the absolute value would be wrong, because the display would start counting upwards after the end. Clearing the text is another option, but an expired countdown is not a missing input. It has a sensible value to show, and "00:00:00" is what a viewer expects at the end.

I considered guarding in the callers instead. Each caller would then have to remember the rule, and this function would still accept values that it cannot display properly. The split is where a negative number turns into a malformed time, so the protection belongs directly in front of it. Whether a caller should also stop its timer or dismiss the prompt at zero is a separate question, and this change does not touch it.

For the digits I pass Locale.ROOT to String.format, which gives 0-9 whatever the device is set to. This needs an import of java.util.Locale. Calling toString and padStart would work as well, but keeping "%02d" leaves the padding rule as it is and makes the choice of locale explicit. Locale.ROOT also says more clearly than an English locale that the format does not belong to any language.

I also move the split and the joining into a function of their own, formatCountdownTime, which takes the seconds and returns the time as a string. setCountdownText then only combines the prompt with the time. The main reason is testing: today the arithmetic can only be checked through a TextView and whatever I18nManager returns for the prompt. I make the new function internal so that tests in the same module can call it, while it stays out of the API for other modules. padTwoDigits can remain private.

With the new lines, -5 is raised to 0 first, all three parts are 0 and the time is "00:00:00". The same holds for -65 and for any other negative Int, including Int.MIN_VALUE, because coerceAtLeast only compares and cannot overflow. For 3725 the clamp has no effect, and the parts are 1, 2 and 5 as before. The result is "01:02:05", now on a Persian device too.

Some behaviour has to stay exactly as it is. Hours are not wrapped into days, so 360000 seconds still gives "100:00:00", and "%02d" still leaves the three-digit hour whole. The signature of setCountdownText does not change, and the prompt, the space and the closing question mark are still put together by the same expression. A caller notices a difference only for negative values or under a locale with its own digits.

The comments need attention too. The worked example with 3725 and the remark about unwrapped hours describe the arithmetic, so they move with it to formatCountdownTime. setCountdownText gets a short description of the unit and of what a negative value means. The file header says that formatting is handed to other classes, which is not true of the countdown time, so I name that exception there together with its two guarantees.

A test should pin the boundaries of the split: 0 gives "00:00:00", 3599 gives "00:59:59", 3600 gives "01:00:00" and 360000 gives "100:00:00". It should also cover -1, -65 and Int.MIN_VALUE, all of which must give "00:00:00". For the digits, the test should set a default locale that has its own digits, expect "01:02:05" for 3725, and restore the previous default afterwards. It is worth confirming first that a plain "%d" under that locale really yields other digits in the test environment, since otherwise the check would prove nothing.

@@ -2,6 +2,9 @@
  * Fills text views with formatted dates, HTML, price and period spans, titles, a countdown prompt
  * and translated strings. Formatting is handed to DateFormats, RawDataFormatter, SpannableBuilder
  * and I18nManager, and missing inputs produce empty text, not the previous value.
+ *
+ * The countdown time is the exception: it is formatted in this file, never goes below zero and
+ * always uses the digits 0-9, whatever locale the device is set to.
  */
 @file:JvmName("TextBindingsKt")
 
@@ -13,6 +16,7 @@
 import androidx.core.text.HtmlCompat
 import com.google.android.material.button.MaterialButton
 import common.DateFormats
+import java.util.Locale
 import time.Timestamp
 import app.ids.ColorResources
 import ids.StringResources
@@ -81,16 +85,34 @@
     )
 }
 
+/**
+ * Shows the translated countdown prompt together with the time that is left.
+ *
+ * [countdownValue] is in seconds. A value below zero means that the countdown has already run out,
+ * and it is shown in the same way as zero.
+ */
 fun setCountdownText(textView: TextView, countdownValue: Int) {
-    // countdownValue is in seconds: 3725 gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, shown as
-    // "01:02:05". Hours are not wrapped, so 360000 seconds shows as "100:00:00".
-    val hours = countdownValue / 3600
-    val remainingMinutes = (countdownValue / 60) % 60
-    val remainingSeconds = countdownValue % 60
-    val time = "${hours.padTwoDigits()}:${remainingMinutes.padTwoDigits()}:${remainingSeconds.padTwoDigits()}"
+    val time = formatCountdownTime(countdownValue)
     // The translated prompt, a space, the time and a question mark form the final text.
     textView.text =
         "${I18nManager.getStringResource(StringResources.countdownPrompt)} $time?"
+}
+
+/**
+ * Formats a number of seconds as hours, minutes and seconds, each with at least two digits.
+ *
+ * 3725 gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, so the result is "01:02:05". Hours are not
+ * wrapped, so 360000 seconds gives "100:00:00". Negative numbers give "00:00:00".
+ */
+internal fun formatCountdownTime(totalSeconds: Int): String {
+    // Division and remainder keep the sign of a negative number, so without the clamp -65 would
+    // give "00:-1:-5". Clamping the total once keeps all three parts at zero or above.
+    val secondsLeft = totalSeconds.coerceAtLeast(0)
+    val hours = secondsLeft / 3600
+    val remainingMinutes = (secondsLeft / 60) % 60
+    val remainingSeconds = secondsLeft % 60
+
+    return "${hours.padTwoDigits()}:${remainingMinutes.padTwoDigits()}:${remainingSeconds.padTwoDigits()}"
 }
 
 /**
@@ -110,5 +132,8 @@
 
 /**
  * "%02d" pads to at least two digits, and larger numbers are kept whole.
+ *
+ * Locale.ROOT keeps the digits at 0-9. The default locale may have digits of its own, which would
+ * not match the translated prompt next to the time.
  */
-private fun Int.padTwoDigits(): String = String.format("%02d", this)
+private fun Int.padTwoDigits(): String = String.format(Locale.ROOT, "%02d", this)
